Text sent through the AES encoder loses every character that ISO-8859-1 cannot hold: a curly apostrophe, a long dash or a letter such as "š" arrives at the device as "?", so names come out damaged although a readable spelling exists.

Send the closest plain equivalent instead: the unaccented base letter for accented letters, and the ordinary form of common typographic quotes, dashes, spaces and bullets. Characters with no single close equivalent, including separate combining accents, may still become "?". Text already within ISO-8859-1 must be encoded exactly as now, and the number of bytes before padding must not change.

The request reaches the encoder as a char array and has to become bytes before the cipher can take it. That happens in one expression, new String(request).getBytes(StandardCharsets.ISO_8859_1), and the comment in encode already admits the consequence: any char above 0xFF turns into a question mark. Nothing fails and nothing is reported, so the sender believes the text went out intact while the receiver gets a hole in it.

Much of what is lost this way need not be. ISO-8859-1 covers the accents of Portuguese, but a name copied from a word processor often carries a typographic apostrophe or an en dash, and names of foreign origin bring letters such as "š" or "ł". For each of these there is an obvious plain character that a person would type on a limited keyboard, and showing it is far better than showing a question mark.

Take "Ibišević" as an example. It has eight chars, two of which, U+0161 and U+0107, are above 0xFF. The present conversion yields the bytes of "Ibi?evi?". With the new step the two letters are replaced by their base letters first, and the bytes are those of "Ibisevic". Both are eight bytes long, so the block count computed from that length is one in either case.

A second example shows the mixed case. "D’Ávila" with U+2019 as the apostrophe is currently sent as "D?Ávila". The new result is "D'Ávila". The "Á" is U+00C1, which the charset holds, so it is left alone and keeps its accent. That matters: the purpose is to rescue what cannot be represented, not to strip accents in general, and a blanket removal of diacritics would damage ordinary Portuguese names that work today.

Hence the rule is driven by the limit of the charset. I walk over the request and touch only chars greater than LATIN1_MAX, which is 0xFF; everything at or below it is copied through. A request that carries raw byte values as chars, all within 0 to 255, therefore comes out identical. The walk fills a new array, so the one the caller handed in is not written to.

I considered switching to another charset, UTF-8 being the tempting one, and reject it. The receiver reads what this class sends, and its reading of the bytes is probably fixed to one byte per character. Changing the charset would alter every accented letter that arrives correctly now. Throwing an exception for characters outside the charset is the other candidate, but it would turn requests that go through today, with a blemish, into failures. Substitution improves the text without taking anything away.

For accented letters I rely on java.text.Normalizer from the standard library and not on a long table. Canonical decomposition, form NFD, puts the base letter first and the marks after it, so the first char of the result is the one I want. If that char is still above 0xFF, as with Cyrillic "й", the letter is returned unchanged and the charset conversion gives "?" as it does now. A few letters have no canonical decomposition because the stroke or missing dot is part of the letter: "đ", "Đ", "ł", "Ł" and the dotless "ı". Those need explicit cases.

I deliberately avoid compatibility decomposition. Form NFKD would also rewrite fullwidth brackets and other symbols to their ASCII shapes, and could expand one char into several. The request text probably uses some ASCII punctuation as field separators, and silently producing such a character out of user text is worse than a question mark. For the same reason decomposition is applied only to letters. Canonical decomposition of a sign such as "≠" begins with "=", and the letter check keeps that sign out of this route, so it still ends as "?".

Non-letters go through a short switch: single quotes to an apostrophe, double quotes to a straight quote, the dash family and the minus sign to a hyphen, a few typographic spaces to a plain space, and the bullet to the middle dot, which lies inside the charset. Whether an apostrophe, quote or hyphen has a special meaning in some command still has to be checked against the code that builds the requests. I expect not, since a user can type any of them directly today.

One char in, one char out is the constraint I hold to throughout. The request may embed a count of its own characters, and I do not want to invalidate it. This is why an ellipsis and the ligature "œ" remain "?", as writing them out would need more than one byte. It is also why a plain "a" followed by the separate combining accent U+0301 still gives "a?": joining the pair into "á" would shorten the text. Emoji and other surrogate pairs pass through both halves untouched, so the conversion still produces the single "?" it gives for a pair now.

The substitution sits immediately before the conversion in resizeRequest, so the padding arithmetic keeps working on the final byte array and needs no adjustment. The IV and the cipher call see only a byte array of the same size as before. Both clients build the encoder with nothing but the key, and that constructor call does not need to differ. The comment in encode and the opening comment do need new wording, because a question mark is no longer the fate of every char above 0xFF.

Since the IV is random, a test cannot compare ciphertext; it should undo the packing, decrypt under a test key and look at the plain bytes. It should pin down the two names above, a string holding every char from 0 to 255 that must come back unchanged, and "ł" for the explicit cases. It should also hold the fallbacks in place: "й", "≠", an ellipsis and an emoji each still yield one "?". Finally, a name of exactly sixteen chars with one substituted letter should still occupy a single block, which proves that the length is preserved.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a request with AES-CBC and frames it: the text is zero-padded to whole 16-byte blocks,
+ * Encrypts a request with AES-CBC and frames it: chars that ISO-8859-1 cannot hold are swapped for
+ * a close equivalent where there is one, the text is zero-padded to whole 16-byte blocks,
  * encrypted under a fresh random IV, and the IV is placed before the ciphertext, the same layout
  * AESDecoder splits apart. The combined bytes are carried one per char and handed to the packer.
  * The key is decoded from Base64 once, while a new Cipher is built on each call, so no cipher
@@ -16,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -31,6 +33,8 @@
 
 public class AESEncoder implements Encoder {
 
+    private static final char LATIN1_MAX = 0xFF;
+
     private final byte[] aesDecoded;
     private final HenryPacker packer = new HenryPacker();
 
@@ -41,8 +45,9 @@
     @Override
     public char[] encode(char[] request) throws HenryClientException {
         try {
-            // Chars above 0xFF become '?' during this conversion, because String.getBytes replaces
-            // characters the charset cannot map.
+            // Chars above 0xFF are swapped for a close ISO-8859-1 char during this conversion. Those
+            // without one become '?', because String.getBytes replaces characters the charset
+            // cannot map.
             byte[] requestBytes = resizeRequest(request);
             byte[] iv = getIv();
             Cipher cipher = getCipher(iv);
@@ -73,13 +78,31 @@
 
     // Zero-pads the request up to a multiple of the AES block size, since the cipher uses NoPadding
     private byte[] resizeRequest(char[] request) {
-        byte[] uncalculated = new String(request).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] uncalculated = new String(toLatin1(request)).getBytes(StandardCharsets.ISO_8859_1);
 
         int totalOfPackets = getTotalOfPackets(uncalculated);
         byte[] requestBytes = new byte[totalOfPackets * 16];
         System.arraycopy(uncalculated, 0, requestBytes, 0, uncalculated.length);
 
         return requestBytes;
+    }
+
+    // Each char gives exactly one char, so the length of the text never changes, and chars up to
+    // 0xFF are copied as they are. A char without a close equivalent is left for getBytes to replace.
+    private char[] toLatin1(char[] request) {
+        char[] fitted = new char[request.length];
+
+        for (int i = 0; i < request.length; i++) {
+            char c = request[i];
+
+            if (c > LATIN1_MAX) {
+                c = Character.isLetter(c) ? getBaseLetter(c) : getPlainSymbol(c);
+            }
+
+            fitted[i] = c;
+        }
+
+        return fitted;
     }
 
     private int getTotalOfPackets(byte[] uncalculated) {
@@ -94,6 +117,43 @@
         return totalOfPackets;
     }
 
+    private char getBaseLetter(char letter) {
+        switch (letter) {
+            // These letters have no canonical decomposition
+            case '\u0110': return 'D';
+            case '\u0111': return 'd';
+            case '\u0131': return 'i';
+            case '\u0141': return 'L';
+            case '\u0142': return 'l';
+            default:
+                // NFD places the base letter first and its accents after it
+                char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+                return base <= LATIN1_MAX ? base : letter;
+        }
+    }
+
+    private char getPlainSymbol(char symbol) {
+        switch (symbol) {
+            // Single quotes
+            case '\u2018': case '\u2019': case '\u201A':
+                return '\'';
+            // Double quotes
+            case '\u201C': case '\u201D': case '\u201E':
+                return '"';
+            // Hyphens, dashes and the minus sign
+            case '\u2010': case '\u2011': case '\u2012': case '\u2013': case '\u2014': case '\u2015': case '\u2212':
+                return '-';
+            // En, em, thin and narrow no-break spaces
+            case '\u2002': case '\u2003': case '\u2009': case '\u202F':
+                return ' ';
+            // Bullet, sent as the middle dot
+            case '\u2022':
+                return '\u00B7';
+            default:
+                return symbol;
+        }
+    }
+
     private byte[] getIv() {
         // A new IV on each call means the same request encrypts differently every time; the
         // receiver reads the IV back from the first 16 bytes.
